The device config pushed at the start of the settings transfer always tells the watch to show 12-hour time and month-day-year dates, whatever the user prefers. The display-unit section takes temperature and distance units from the profile, but the clock and date formats are fixed. A user on a 24-hour clock, or one who writes dates day first, gets the wrong format on the watch after every sync. Sessions that build this sub-flow should be able to pass the clock and date formats they want. Sessions that pass nothing should keep today's output exactly.

Each time the sub-flow runs, the device-config step calls prepareConfigData and sends the result. Nothing in that step checks isFullSync or a pending flag, so the config goes out on every run. Inside it, the display-unit section is added only when userProfile is non-null and its getDisplayUnit() returns something. When both exist, the builder's addDisplayUnit gets the temperature unit and distance unit from that display unit. The other three arguments are fixed: CaloriesUnit.KCAL, TimeFormat.TWELVE and DateFormat.MONTH_DAY_YEAR. The comment above the call says so in plain words.

That is the gap. The code can already express a different clock and date format, because both enums are imported and passed straight to the builder. It just never lets anyone pick the values. The sub-flow stores its other settings inputs in final fields set by the constructor and reads them through getters, or directly in the case of userProfile inside prepareConfigData. The formats and the calorie unit are the parts of the display unit that ignore the caller.

I want callers to be able to supply the two formats without breaking the callers that exist now. This class is extended by an inner TransferSettingsSubFlow in ConnectDeviceSession, PairingNewDeviceSession and SwitchActiveDeviceSession, and SyncSession builds one too. The Kotlin ones call the constructor with positional arguments. Changing the current constructor's parameter list would break all of them. So I keep that constructor with exactly its current signature and add a second one that takes a TimeFormat and a DateFormat after secondTimezoneOffset. The old constructor delegates to the new one through this(...) and passes the defaults. Existing call sites compile against the same overload as today and get the same behaviour. A session that knows the user's preferences can move to the longer overload when it is ready.

The defaults need one home. I add two public static final constants, DEFAULT_TIME_FORMAT set to TimeFormat.TWELVE and DEFAULT_DATE_FORMAT set to DateFormat.MONTH_DAY_YEAR. The old constructor passes them, the new constructor falls back to them, and callers can refer to them by name when they mean "whatever the device has always been sent". Public constants also avoid scattering the literal enum values across constructor bodies and the builder call, where they could drift apart.

I considered reading the formats from UserDisplayUnit, since temperature and distance already come from there. That would hang the values on the object that conceptually owns them. But the only getters this file calls on it are getTemperatureUnit and getDistanceUnit. I cannot assume that model carries a time or date format, and changing that model is outside this file's job. I also thought about an overridable protected method that subclasses could return a format from. The subclasses here are thin inner classes, and the rest of the sub-flow's input already arrives through the constructor, so a method hook would be the odd one out. Constructor arguments stored in final fields, with getters, fit the existing pattern exactly.

For null handling in the new constructor, I map a null format to its default instead of storing null. The builder's addDisplayUnit probably rejects or misbehaves on a null enum. A Kotlin caller passing a nullable preference should not be able to knock the display-unit section out of the config, or throw inside prepareConfigData. Falling back per argument also lets a caller give only the clock format and leave the date format alone, by passing null for the other. The constructor comment currently says it stores each argument "as given, with no null checks here". That stops being true for the two new arguments, so I reword the comments on both constructors to say what each one does with the formats.

The new fields are private final TimeFormat timeFormat and private final DateFormat dateFormat. They sit next to secondTimezoneOffset with a short comment saying what they feed. They get public final getters, getTimeFormat and getDateFormat, in the same style as the other getters. Inside prepareConfigData I replace TimeFormat.TWELVE and DateFormat.MONTH_DAY_YEAR with calls to those getters. I leave CaloriesUnit.KCAL fixed, because the task is about how time and dates are shown, not about energy units. I update the inline comment so it says the calorie unit stays fixed while clock and date formats come from the constructor.

The class-level javadoc says the class "holds one snapshot of settings plus the state chain that sends it" and explains isFullSync. I add a sentence saying that the snapshot also carries the clock and date formats used in the display unit, and that they default to the historic values. Someone reading only the class header then learns the option exists.

Edge cases. The formats only reach the watch when the display-unit section is actually added. If userProfile is null, or getDisplayUnit() returns null, the short-circuit in the condition still skips addDisplayUnit entirely and logs "Set Device Config: No user display unit." Supplying formats does not change that, so a profile without a display unit still sends no formats at all. That is deliberate. Sending a clock format with made-up temperature and distance units would be worse than sending nothing. If addDisplayUnit returns null, the same log line appears as before.

The ordering inside the builder call does not change. The getters are plain field reads, so no new exception can come out of the condition. The time, vibration, second-timezone, activity, nudge and biometric sections are untouched, and so are the later steps of the chain.

A worked example under the present lines: a profile with a display unit whose temperature and distance units map to some SDK values T and D. addDisplayUnit receives (T, KCAL, D, TWELVE, MONTH_DAY_YEAR), and the watch shows 12-hour time and month-first dates. Under the new lines, a session using the old constructor gets (T, KCAL, D, TWELVE, MONTH_DAY_YEAR), identical. A session using the new constructor with a 24-hour format and a null date format gets (T, KCAL, D, that 24-hour value, MONTH_DAY_YEAR). The null fell back to DEFAULT_DATE_FORMAT.

Second example: a null userProfile with the new constructor and both formats given. The display-unit branch never runs, so the log line "Set Device Config: No user display unit." is written and the config carries the time section and whichever other sections qualify. That is the same as today for a null profile.

Tests should pin down five things. The old constructor yields getTimeFormat() == DEFAULT_TIME_FORMAT and getDateFormat() == DEFAULT_DATE_FORMAT, and those constants equal TWELVE and MONTH_DAY_YEAR, so the legacy payload is locked in. The new constructor stores the given formats unchanged. Each null argument independently falls back to its default. With a profile that has a display unit, the builder receives the configured formats in the fourth and fifth positions of addDisplayUnit. A test with a null display unit should confirm that no display-unit item appears, whatever formats were configured.

Nothing else needs to move. The state map, the step order, failure codes and pending flags do not involve these values. The four caller sessions keep compiling on the original overload, and each can adopt the new one separately when it has the user's format preferences to hand.

@@ -47,9 +47,21 @@
 
 /**
  * Holds one snapshot of settings plus the state chain that sends it; isFullSync decides whether
- * the six flag-guarded middle steps send their data even when no pending flag is set.
+ * the six flag-guarded middle steps send their data even when no pending flag is set. The
+ * snapshot also carries the clock and date formats sent in the display unit, which default to
+ * DEFAULT_TIME_FORMAT and DEFAULT_DATE_FORMAT.
  */
 public abstract class BaseTransferSettingsSubFlow extends SubFlow {
+
+    /**
+     * Clock format sent in the display unit when the caller gives none; this is the value the
+     * device config has always carried.
+     */
+    public static final TimeFormat DEFAULT_TIME_FORMAT = TimeFormat.TWELVE;
+    /**
+     * Date format sent in the display unit when the caller gives none.
+     */
+    public static final DateFormat DEFAULT_DATE_FORMAT = DateFormat.MONTH_DAY_YEAR;
 
 
     /**
@@ -75,12 +87,29 @@
      * leaves it out of the config when the check fails.
      */
     private final int secondTimezoneOffset;
+    /**
+     * Clock and date formats sent in the display-unit section of the device config. They are
+     * only sent when the user profile has a display unit; they are never null.
+     */
+    private final TimeFormat timeFormat;
+    private final DateFormat dateFormat;
 
     /**
      * Stores each argument as given, with no null checks here. Each step checks its own input
-     * before sending, and prepareConfigData handles a null userProfile section by section.
+     * before sending, and prepareConfigData handles a null userProfile section by section. The
+     * display unit is sent with DEFAULT_TIME_FORMAT and DEFAULT_DATE_FORMAT.
      */
     public BaseTransferSettingsSubFlow(String tagName, BleSession bleSession, MFLog logTagName, FLogger.Session logSession, boolean isFullSync, String serial, BleAdapterImpl bleAdapter, UserProfile userProfile, List<AlarmSetting> multiAlarmSettings, ComplicationAppMappingSettings complicationAppMappingSettings, WatchAppMappingSettings watchAppMappingSettings, BackgroundConfig backgroundConfig, AppNotificationFilterSettings notificationFilterSettings, LocalizationData localizationData, List<? extends MicroAppMapping> microAppMappings, int secondTimezoneOffset) {
+        this(tagName, bleSession, logTagName, logSession, isFullSync, serial, bleAdapter, userProfile, multiAlarmSettings, complicationAppMappingSettings, watchAppMappingSettings, backgroundConfig, notificationFilterSettings, localizationData, microAppMappings, secondTimezoneOffset, DEFAULT_TIME_FORMAT, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the clock and date formats sent in the
+     * display-unit section of the device config. Settings arguments are stored as given; only a
+     * null format is replaced, by DEFAULT_TIME_FORMAT or DEFAULT_DATE_FORMAT, so a caller can set
+     * one format and leave the other at its default.
+     */
+    public BaseTransferSettingsSubFlow(String tagName, BleSession bleSession, MFLog logTagName, FLogger.Session logSession, boolean isFullSync, String serial, BleAdapterImpl bleAdapter, UserProfile userProfile, List<AlarmSetting> multiAlarmSettings, ComplicationAppMappingSettings complicationAppMappingSettings, WatchAppMappingSettings watchAppMappingSettings, BackgroundConfig backgroundConfig, AppNotificationFilterSettings notificationFilterSettings, LocalizationData localizationData, List<? extends MicroAppMapping> microAppMappings, int secondTimezoneOffset, TimeFormat timeFormat, DateFormat dateFormat) {
         super(tagName, bleSession, logTagName, logSession, serial, bleAdapter);
         this.isFullSync = isFullSync;
         this.userProfile = userProfile;
@@ -94,6 +123,8 @@
         // afterwards are seen by the micro-app step.
         this.microAppMappings = (List<MicroAppMapping>) microAppMappings;
         this.secondTimezoneOffset = secondTimezoneOffset;
+        this.timeFormat = timeFormat != null ? timeFormat : DEFAULT_TIME_FORMAT;
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
     }
 
     public final int getSecondTimezoneOffset() {
@@ -102,6 +133,14 @@
 
     public final LocalizationData getLocalizationData() {
         return localizationData;
+    }
+
+    public final TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    public final DateFormat getDateFormat() {
+        return dateFormat;
     }
 
 
@@ -265,15 +304,16 @@
             // returns.
             if (userProfile != null) {
                 UserDisplayUnit displayUnit = userProfile.getDisplayUnit();
-                // Only the temperature and distance units come from the profile. The calorie unit,
-                // 12-hour time and month-day-year date are fixed values sent every time. A null
-                // displayUnit short-circuits the condition before any unit getter is called.
+                // The temperature and distance units come from the profile, and the clock and date
+                // formats come from the constructor. The calorie unit is a fixed value sent every
+                // time. A null displayUnit short-circuits the condition before any unit getter is
+                // called, so no formats are sent without a display unit.
                 if (displayUnit == null || deviceConfigBuilder.addDisplayUnit(
                         displayUnit.getTemperatureUnit().toSDKTemperatureUnit(),
                         CaloriesUnit.KCAL,
                         displayUnit.getDistanceUnit().toSDKDistanceUnit(),
-                        TimeFormat.TWELVE,
-                        DateFormat.MONTH_DAY_YEAR
+                        getTimeFormat(),
+                        getDateFormat()
                 ) == null) {
                     hasDisplayUnit = false;
                 }
